Each control state (pressed, hover, disabled) is its own constant in the icon list. A view that knows only its control and its current state cannot get the matching image, so every caller rebuilds file names or hard-codes path literals. Some controls lack some states: the time login method has no pressed image, and the normal set has no hover or disabled images. A caller that guesses a name gets one that the registry does not have.

I want a way to ask for a given state of a control's icon. It should fall back to the control's default image when that state has no declared file. Icons that do not follow the naming conventions should come back unchanged. Existing lookups must keep giving today's results.

Today the class is a flat list of paths plus one resolver, getIconPath. That method strips BASE from the path and hands the rest to the shared registry. Paths under PATH do not contain the BASE text, so they reach the registry whole. A control with several looks is modelled only by naming. The skin set uses a suffix per state: _default, _pressed, _hover and _disable, as in SKIN_NAV_BACK and SKIN_NAV_BACK_PRESSED. The normal set uses a bare name for the resting image and a _pressed twin, as in CLOSE and CLOSE_PRESSED, or BTN and BTN_PRESSED for a nine-patch.

Nothing in the class links these pairs. A view that switches between resting and pressed must carry both constants, or both literal paths, itself. Callers in the program pass raw literals such as "sdk/img/m_btn_primary_default.png" straight to getIconPath, so any state switching they do rests on hand-built strings. The states are also uneven. SKIN_LOGIN_METHOD_TIME has no pressed file, SKIN_INPUT_BG has a disable file, and SKIN_LAST_LOGIN_DOWN has hover and pressed files. Building names blindly therefore produces paths that are not declared here and probably not shipped. The registry would then be asked for something it does not have.

So I want two public entry points. One turns a path plus a state into the path of that state without resolving it. The other resolves the result through getIconPath, for the common case of wanting the image straight away. The state names go in a small nested State class next to Ext, with DEFAULT, PRESSED, HOVER and DISABLE. Their values are the lowercase words that already appear in the skin file names. That way the derivation is plain concatenation, and a caller can also pass the word directly.

I keep the two directories separate because their conventions differ. For a path starting with PATH, I cut the .png ending, then cut a trailing _state for any known state. The default is the stem plus _default.png, and the wanted path is the stem plus _ plus the state plus .png. If a skin name ends in no known state, the path comes back unchanged, since I cannot tell which control it belongs to.

For a path starting with BASE, I first decide whether the ending is .9.png or .png, testing the nine-patch form first because it also ends in .png. I then drop a trailing state word if there is one. The default is the stem plus the same ending, and the wanted path puts _state before that ending. So BTN_PRESSED gives back btn.9.png for the default state, and BTN gives btn_pressed.9.png for the pressed state. Anything under neither directory comes back unchanged, which includes the bare Ext names.

The key decision is how to know whether a derived state exists. I could try it against the registry, but getIconPath just returns whatever the registry returns. I cannot rely on how the registry reports a missing name. It would also make the plain path function depend on a lookup. The class already declares every asset it knows about, so the honest source of truth is those constants.

I list every non-default state constant in a private unmodifiable set: nine pressed images from the normal set and the twenty-eight pressed, hover and disable images from the skin set. The derived path is handed out only if it is in that set. Otherwise the default path comes back. The drawback is that a new state constant must also be added to the set. I note that in the comment above the set and in the comments on the naming conventions, where a maintainer adding a constant will look.

Some examples. Under the present lines there is no way to ask for SKIN_LOGIN_METHOD_TIME in the pressed state. A caller would build sdk/img/login_method_time_pressed.png, and getIconPath would pass it to the registry unchanged. With the new lines, that name is not in the set, so the state path is sdk/img/login_method_time_default.png. The resolving method hands that name to the registry unchanged.

For CLOSE with State.PRESSED, the derived sdk/image/mdkos/normal/close_pressed.png is in the set. It is returned as is, and the resolving method passes it through getIconPath, so the registry receives close_pressed.png. Asking SKIN_LAST_LOGIN_DOWN_PRESSED for State.HOVER gives sdk/img/lastlogin_down_hover.png, because the stem is shared and that constant is listed.

There are several edge cases. A state string outside the four known values, including null, forms a path that cannot be in the set, so it falls back to the default rather than failing. State.DEFAULT always returns the default path without consulting the set, because defaults are the images every control has. For a normal-set icon with no state suffix, that default is the icon itself.

Some normal-set names, such as web_back_gray.png, end in words that are not states. They keep their stem, so they simply have no pressed twin and come back as themselves. The two prefixes do not collide: sdk/image/ does not start with sdk/img/, so the first test cannot swallow a normal path. A null icon fails at startsWith with a NullPointerException, the same way getIconPath fails at replace. I am not adding a guard for that.

The class follows the redirector pattern, where each method checks m__m for its own index before doing its own work. getIconPath uses index 0. I give the new path method index 1 and the resolving method index 2, passing both arguments in the array. The small private helper that strips a state word stays unredirected, because it only serves the path method. The comment on m__m has to change, because it currently says the redirector is consulted by getIconPath alone. The header also says m__m can take over only getIconPath, which stops being true. The new private set and state array are final and never written, so the claim that m__m is the only mutable state still holds.

Nothing that exists changes behaviour. getIconPath keeps its body and index, no constant is renamed or revalued, and every literal path callers pass today resolves exactly as before. The constants stay compile-time constants. The set is built from them at class initialisation and is never exposed, so there are no new inlining concerns. The comments on the nine-patch names, the close pairs and the skin suffixes get a sentence each, because the new methods now depend on those conventions holding.

A test should pin down several behaviours with m__m left null. Each listed state constant must map back to its default and forward again from the default. SKIN_LOGIN_METHOD_TIME with PRESSED, SKIN_NAV_BACK with HOVER and CLOSE with DISABLE must all fall back to their defaults. Nine-patch endings must survive, with BTN and PRESSED giving BTN_PRESSED. Ext names and unknown directories must come back untouched. With a redirector that claims indices 1 and 2, the dispatched value should be returned and no derivation should happen.

@@ -4,16 +4,24 @@
  * getIconPath, which removes the BASE text and asks the shared com.torvinor.support.base.Icon
  * registry for the image by the remaining name. Every constant is a compile-time constant, so
  * callers get the literal text inlined and must be rebuilt when a directory or file name changes.
- * The only mutable state is m__m, which can take over getIconPath.
+ * getStatePath and getStateIconPath move between the pressed, hover and disable images of one
+ * control and fall back to its default image when a state has no declared file. The only mutable
+ * state is m__m, which can take over getIconPath and both state methods.
  */
 package com.dalvivex.sdk.platform.constants;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Icon {
     /**
-     * Redirector consulted by getIconPath; while it is null or not redirecting index 0, the method
-     * does its own lookup.
+     * Redirector consulted by getIconPath (index 0), getStatePath (index 1) and getStateIconPath
+     * (index 2); while it is null or not redirecting a method's index, that method does its own
+     * work.
      */
     public static RuntimeDirector m__m;
     /**
@@ -28,7 +36,8 @@
     public static final String TITLE = BASE + "logo.png";
     /**
      * Names ending in .9.png follow the Android nine-patch convention for stretchable images; the
-     * others are plain PNGs.
+     * others are plain PNGs. A state of a nine-patch goes before that ending, as in
+     * btn_pressed.9.png, and getStatePath keeps the ending when it swaps states.
      */
     public static final String BG = BASE + "bg.9.png";
     public static final String BG_TWO = BASE + "bg_two.9.png";
@@ -53,7 +62,8 @@
 
     /**
      * Close images come in plain and WEB_ forms, each paired with a _PRESSED file of the same base
-     * name.
+     * name. getStatePath relies on this pairing for the normal set, where the resting image has no
+     * state suffix.
      */
     public static final String CLOSE = BASE + "close.png";
     public static final String CLOSE_PRESSED = BASE + "close_pressed.png";
@@ -106,7 +116,9 @@
 
     /**
      * Skin file names carry their state as a suffix (_default, _pressed, _hover, _disable), so
-     * each state of a control needs its own constant.
+     * each state of a control needs its own constant. getStatePath derives one state from another
+     * through these suffixes, but only hands out a non-default state that is listed in
+     * STATE_VARIANTS below.
      */
     public static final String SKIN_BG_PRIMARY= PATH + "m_alert_bg_primary_default.png";
     public static final String SKIN_BG_SECONDARY= PATH + "m_alert_bg_secondary_default.png";
@@ -170,6 +182,63 @@
     public static final String SKIN_LOGIN_METHOD_MORE_PRESSED= PATH + "login_method_more_pressed.png";
 
     /**
+     * Endings recognised by getStatePath; the nine-patch one is tested first because it also ends
+     * with the plain one.
+     */
+    private static final String NINE_PATCH_PNG = ".9.png";
+    private static final String PNG = ".png";
+
+    /**
+     * States in the order getStatePath tries them as trailing suffixes of a file stem.
+     */
+    private static final String[] STATES = {State.DEFAULT, State.PRESSED, State.HOVER, State.DISABLE};
+
+    /**
+     * Every non-default state image declared above. getStatePath only hands out a state path that
+     * appears here and otherwise falls back to the default image of the same control, so a new
+     * pressed, hover or disable constant has to be added here as well.
+     */
+    private static final Set<String> STATE_VARIANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BTN_PRESSED,
+            WEB_BACK_PRESSED,
+            CLOSE_PRESSED,
+            WEB_CLOSE_PRESSED,
+            FACEBOOK_PRESSED,
+            SELECT_GOOGLE_PRESSED,
+            TWITTER_PRESSED,
+            MORE_PRESSED,
+            GUEST_PRESSED,
+            SKIN_INPUT_BG_PRESSED,
+            SKIN_INPUT_BG_DISABLE,
+            SKIN_LAST_LOGIN_DOWN_HOVER,
+            SKIN_LAST_LOGIN_DOWN_PRESSED,
+            SKIN_LAST_LOGIN_UP_HOVER,
+            SKIN_LAST_LOGIN_UP_PRESSED,
+            SKIN_NAV_BACK_PRESSED,
+            SKIN_NAV_CLOSE_PRESSED,
+            SKIN_NAV_HELP_PRESSED,
+            SKIN_18_LOGO_FULL_PRESSED,
+            SKIN_18_LOGO_MINI_PRESSED,
+            SKIN_BTN_PRIMARY_PRESSED,
+            SKIN_BTN_PRIMARY_DISABLE,
+            SKIN_BTN_SECONDARY_PRESSED,
+            SKIN_BTN_SECONDARY_DISABLE,
+            SKIN_CHECK_BOX_PRESSED,
+            SKIN_RADIO_BTN_PRESSED,
+            SKIN_INPUT_CLEAN_HOVER,
+            SKIN_INPUT_CLEAN_PRESSED,
+            SKIN_LOGIN_METHOD_GOOGLE_PRESSED,
+            SKIN_LOGIN_METHOD_DISCORD_PRESSED,
+            SKIN_LOGIN_METHOD_TWITTER_PRESSED,
+            SKIN_LOGIN_METHOD_FACEBOOK_PRESSED,
+            SKIN_LOGIN_METHOD_HOYOLAB_PRESSED,
+            SKIN_LOGIN_METHOD_EMAIL_PRESSED,
+            SKIN_LOGIN_METHOD_ACCOUNT_PRESSED,
+            SKIN_LOGIN_METHOD_GUEST_PRESSED,
+            SKIN_LOGIN_METHOD_MORE_PRESSED
+    )));
+
+    /**
      * With redirection off, String.replace removes every occurrence of BASE, not only a leading
      * one, and the remainder is looked up. For example, BTN_PRESSED becomes btn_pressed.9.png. A
      * null icon throws NullPointerException at replace.
@@ -185,6 +254,79 @@
     }
 
     /**
+     * Returns the path of the given state of the control that icon belongs to, without looking it
+     * up. icon may be any state path of that control, e.g. SKIN_NAV_BACK or SKIN_NAV_BACK_PRESSED,
+     * and state is one of the State values. Skin paths use the _default suffix for the default
+     * state; normal paths use the bare name, so CLOSE with State.PRESSED gives CLOSE_PRESSED. When
+     * the wanted state has no declared image, or state is not a known value, the default image is
+     * returned. Paths outside BASE and PATH, and skin names that carry no known state, come back
+     * unchanged.
+     */
+    public static String getStatePath(String icon, String state) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            return (String) runtimeDirector.invocationDispatch(1, null, new Object[]{icon, state});
+        }
+        String defaultPath;
+        String wanted;
+        if (icon.startsWith(PATH)) {
+            if (!icon.endsWith(PNG)) {
+                return icon;
+            }
+            String stem = stripState(icon.substring(0, icon.length() - PNG.length()));
+            if (stem == null) {
+                return icon;
+            }
+            defaultPath = stem + "_" + State.DEFAULT + PNG;
+            wanted = stem + "_" + state + PNG;
+        } else if (icon.startsWith(BASE)) {
+            String ext = icon.endsWith(NINE_PATCH_PNG) ? NINE_PATCH_PNG : PNG;
+            if (!icon.endsWith(ext)) {
+                return icon;
+            }
+            String stem = icon.substring(0, icon.length() - ext.length());
+            String stripped = stripState(stem);
+            if (stripped != null) {
+                stem = stripped;
+            }
+            defaultPath = stem + ext;
+            wanted = stem + "_" + state + ext;
+        } else {
+            return icon;
+        }
+        if (State.DEFAULT.equals(state) || !STATE_VARIANTS.contains(wanted)) {
+            return defaultPath;
+        }
+        return wanted;
+    }
+
+    /**
+     * Resolves the given state of icon's control through getIconPath, using the same fallback to
+     * the default image as getStatePath.
+     */
+    public static String getStateIconPath(String icon, String state) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return (String) runtimeDirector.invocationDispatch(2, null, new Object[]{icon, state});
+        }
+        return getIconPath(getStatePath(icon, state));
+    }
+
+    /**
+     * Removes a trailing _state from a file stem, or returns null when the stem ends with none of
+     * the known states.
+     */
+    private static String stripState(String stem) {
+        for (String known : STATES) {
+            String suffix = "_" + known;
+            if (stem.endsWith(suffix)) {
+                return stem.substring(0, stem.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bare file names with no directory; getIconPath passes them through unchanged because they
      * contain no BASE text. Ext.INPUT_BG is input_bg.9.png, while the outer INPUT_BG includes
      * BASE.
@@ -197,4 +339,15 @@
         public static final String TIPS_BG = "tips_bg.png";
     }
 
+    /**
+     * State names accepted by getStatePath and getStateIconPath; they match the suffixes of the
+     * skin file names.
+     */
+    public static class State {
+        public static final String DEFAULT = "default";
+        public static final String PRESSED = "pressed";
+        public static final String HOVER = "hover";
+        public static final String DISABLE = "disable";
+    }
+
 }
